Every place in this utility that builds a selection node repeats the same boilerplate. For tree nodes that means an eight-argument TreeItem constructor with four unlabelled `false` flags, a fresh children list and a trailing `null`, followed by a separate `isChecked` assignment. ChooseItem has the same two-step pattern. There are six copies of the tree form. They make the flat-list builders' lambdas hard to read, and one copy could drift from the others. Node creation should read as one clear step per call site. Texts, tags, checked state, child order and tree shape must all stay exactly as they are.

The converters in this class all do the same small job per entry. They pick a display text, wrap the source object, and mark the node checked when its code is among the saved filters. The way they do it obscures that. In `mapToTree`, `mapToTree2` and in both passes of `mapListToTree` and `mapListToTree2`, a node is created with `new TreeItem(text, false, false, false, false, new ArrayList<>(), data, null)`. The next statement then overwrites `treeItem.isChecked` with the result of `CheckedFilter.isChecked`.

A reader has to count positions to know which `false` is which. They also have to notice that the `false` at one of those positions is immediately superseded by the following line. The chooser builders `mapToChoose` and `mapToChoose2` follow the same shape with `new ChooseItem(text, false, data)` plus an assignment.

The cost is worst in the flat-list builders. There the construction sits inside `forEach` lambdas, so each lambda is mostly constructor noise. The interesting parts are hard to spot: the filter predicate, the parent lookup and the comment explaining dropped orphans. Since the six tree copies are textually identical apart from text, tag and the code compared, this is plainly an idiom that wants a name.

I want two private factories. One creates a ChooseItem from a text, a tag and a checked flag. The other creates a TreeItem from the same three values, with the four flags false, a new mutable children list, and a null last argument. Each call site then states only what varies: the text, the source object, and the `CheckedFilter.isChecked(checkedFilters, ...)` expression with the right code. The root-placing lambdas in the flat builders collapse to a single `mapData.add(...)` expression.

I pass the checked state as a boolean rather than passing the code. The rule differs between families: dictionary entries match on `dh`, filter items on `id`. The comments explaining that sit right next to the call sites in `mapToChoose` and `mapToChoose2`. Keeping the `isChecked` call at the site keeps the rule visible where it is documented. It also means the helper never needs to know the type of `dh` or `id`; both are probably strings, given that they go through `TextUtils.equals`.

The tag parameter is `Object`. TreeItem's tag is clearly held as a general object, because `findTreeItem` and `findTreeItem2` test it with `instanceof` against two unrelated types. Passing a `DictionaryEntity` or a `FilterItem` through an `Object` parameter therefore reaches the same constructor slot.

ChooseItem is built today from both a `DictionaryEntity` and a `FilterItem`, so its third constructor parameter is probably also a general object. That is worth confirming when compiling, since an overloaded constructor per type would bind differently through an `Object` argument.

I considered adding a shorter constructor to TreeItem itself instead. That class lives elsewhere and is probably constructed by other code with the full argument list. Changing it widens the scope beyond this utility, where the repetition actually lives.

I also considered folding the two streams in each flat builder into one pass with a partitioning collector, since the predicates in `mapListToTree` are exact complements. That is a different concern. In `mapListToTree2` the predicates are not complements, because unnamed deeper items and items below level 1 are excluded. Touching the streams would also risk disturbing the ordering the orphan comments describe. I leave the streams and their filters exactly as they are and only shorten what happens inside `forEach`.

The factory must not change anything observable. The children list has to be a fresh, mutable `ArrayList` per node. `mapToTree` and `mapToTree2` call `treeItem.children.addAll(...)` right after creating the node, and the second passes call `parentTreeItem.children.add(treeItem)` on nodes made earlier. A shared or immutable list would break both.

The checked state is set before the node is added to `mapData` or to a parent's children, just as today. The text is computed at the call site, so the `showCount` suffix in `mapToTree` is still applied before construction.

For an example, take a dictionary entry with `sort_name` "Civil" and `count` 12, whose `dh` is among the filters, passed to `mapToTree` with `showCount` true. Today it yields a TreeItem with text "Civil(12)", the four flags false, an empty children list, the entry as tag, and `isChecked` true. With the factory, the same text and the same `isChecked` result are computed at the call site and handed over, so the node is identical.

Take the flat-list case from the existing comment: A (`dh` 1, `p_dh` 0), then C (`dh` 3, `p_dh` 2), then B (`dh` 2, `p_dh` 1). The first pass still produces one root for A. The second pass still builds C's node, finds no parent and drops it, then builds B's node and attaches it under A. The parent lookup still runs on the tag, which is still the entity itself.

In the chooser builders the node is now added in the same expression that builds it, rather than through a local named `treeItem`, a misleading name for a ChooseItem anyway. The comments about matching by `dh` or `id` stay directly above that expression, so they remain true.

The comments inside the second-pass lambdas still sit after the parent lookup and still describe what happens. I also give the tree factory a short comment saying the children list starts empty and mutable, because the call sites rely on that.

A test should pin down equivalence rather than anything new. For each public converter, build input with and without matching filters and check several things: the text, the tag identity, `isChecked`, the number and order of children, and that appending to a returned node's `children` works. For `mapListToTree`, feed the A, C, B ordering and assert that only A and its child B appear. For `mapListToTree2`, include a level 0 item and a level 2 item without a name and assert that neither appears. Those checks hold today and must hold afterwards.

@@ -55,11 +55,8 @@
                     text += "(" + data.count + ")";
                 }
 
-                ChooseItem treeItem = new ChooseItem(text, false, data);
                 // Checked state is matched by the entry's dh code, not by its displayed text.
-                treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.dh);
-
-                mapData.add(treeItem);
+                mapData.add(newChooseItem(text, data, CheckedFilter.isChecked(checkedFilters, data.dh)));
             }
         }
 
@@ -74,11 +71,8 @@
             for (AdministrativePenaltiesSearchResp.LeftNav.FilterItem data : searchItems) {
                 String text = data.name;
 
-                ChooseItem treeItem = new ChooseItem(text, false, data);
                 // Filter items are matched by id instead of dh.
-                treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.id);
-
-                mapData.add(treeItem);
+                mapData.add(newChooseItem(text, data, CheckedFilter.isChecked(checkedFilters, data.id)));
             }
         }
 
@@ -112,11 +106,7 @@
                     text += "(" + data.count + ")";
                 }
 
-                TreeItem treeItem = new TreeItem(text,
-                        false, false, false,
-                        false, new ArrayList<>(),
-                        data, null);
-                treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.dh);
+                TreeItem treeItem = newTreeItem(text, data, CheckedFilter.isChecked(checkedFilters, data.dh));
                 mapData.add(treeItem);
 
                 // 处理下级数据
@@ -139,11 +129,7 @@
         if (EmptyUtils.isNotEmpty(searchItems)) {
             for (AdministrativePenaltiesSearchResp.LeftNav.FilterItem data : searchItems) {
                 String text = data.name;
-                TreeItem treeItem = new TreeItem(text,
-                        false, false, false,
-                        false, new ArrayList<>(),
-                        data, null);
-                treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.id);
+                TreeItem treeItem = newTreeItem(text, data, CheckedFilter.isChecked(checkedFilters, data.id));
                 mapData.add(treeItem);
 
                 // 处理下级数据
@@ -174,24 +160,15 @@
             // 先处理顶层数据
             dictionaryList.stream()
                     .filter(data -> TextUtils.equals("0", data.p_dh) || EmptyUtils.isEmpty(data.p_dh))
-                    .forEach(data -> {
-                        TreeItem treeItem = new TreeItem(data.sort_name,
-                                false, false, false,
-                                false, new ArrayList<>(),
-                                data, null);
-                        treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.dh);
-                        mapData.add(treeItem);
-                    });
+                    .forEach(data -> mapData.add(newTreeItem(data.sort_name, data,
+                            CheckedFilter.isChecked(checkedFilters, data.dh))));
 
             // 处理非顶层数据
             dictionaryList.stream()
                     .filter(data -> !TextUtils.equals("0", data.p_dh) && EmptyUtils.isNotEmpty(data.p_dh))
                     .forEach(data -> {
-                        TreeItem treeItem = new TreeItem(data.sort_name,
-                                false, false, false,
-                                false, new ArrayList<>(),
-                                data, null);
-                        treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.dh);
+                        TreeItem treeItem = newTreeItem(data.sort_name, data,
+                                CheckedFilter.isChecked(checkedFilters, data.dh));
 
                         // 查找当前数据的上级并进行添加
                         TreeItem parentTreeItem = findTreeItem(mapData, data);
@@ -250,24 +227,15 @@
             // 先处理顶层数据
             searchItems.stream()
                     .filter(data -> data.level == 1)
-                    .forEach(data -> {
-                        TreeItem treeItem = new TreeItem(data.name,
-                                false, false, false,
-                                false, new ArrayList<>(),
-                                data, null);
-                        treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.id);
-                        mapData.add(treeItem);
-                    });
+                    .forEach(data -> mapData.add(newTreeItem(data.name, data,
+                            CheckedFilter.isChecked(checkedFilters, data.id))));
 
             // 处理非顶层数据
             searchItems.stream()
                     .filter(data -> (data.level > 1 && EmptyUtils.isNotEmpty(data.name)))
                     .forEach(data -> {
-                        TreeItem treeItem = new TreeItem(data.name,
-                                false, false, false,
-                                false, new ArrayList<>(),
-                                data, null);
-                        treeItem.isChecked = CheckedFilter.isChecked(checkedFilters, data.id);
+                        TreeItem treeItem = newTreeItem(data.name, data,
+                                CheckedFilter.isChecked(checkedFilters, data.id));
 
                         // 查找当前数据的上级并进行添加
                         TreeItem parentTreeItem = findTreeItem2(mapData, data);
@@ -310,6 +278,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * 创建choose对象
+     *
+     * @param text    展示文本
+     * @param tag     原始数据
+     * @param checked 是否选中
+     */
+    private static ChooseItem newChooseItem(String text, Object tag, boolean checked) {
+        ChooseItem chooseItem = new ChooseItem(text, false, tag);
+        chooseItem.isChecked = checked;
+        return chooseItem;
+    }
+
+    /**
+     * 创建树状结构的choose对象（不含下级数据）
+     *
+     * @param text    展示文本
+     * @param tag     原始数据
+     * @param checked 是否选中
+     */
+    private static TreeItem newTreeItem(String text, Object tag, boolean checked) {
+        // The four flags stay false and every node gets its own empty, mutable children list,
+        // because callers add nested nodes to it after creation.
+        TreeItem treeItem = new TreeItem(text,
+                false, false, false,
+                false, new ArrayList<>(),
+                tag, null);
+        treeItem.isChecked = checked;
+        return treeItem;
     }
 
     /**
